The connection keeps only the current list of attached devices. Anyone who needs to know which devices came or went since they last looked must keep their own copy and compare it to the new one. The boolean returned after a list reply does not help: while `receivedListUpdate` is false it reports a change on every reply, even when nothing changed. A cleared or invalidated list also gives no sign of which devices went away.

The connection should track attaches and detaches itself and hand each one to a caller exactly once. A device that goes away and comes back before anyone asks should cancel out.

Today the class holds one piece of state that callers can read: `deviceList`, rebuilt in `responseToDeviceList` whenever the reply looks different from `prevResponse`. The rebuild clears the list and refills it from every reply line that contains ") ". `getAttachedDeviceList` hands out a copy taken under the list lock. Nothing records what the list looked like before the rebuild, so the only signal a caller gets is the boolean return value. The subclass that polls the server probably consumes that boolean itself, and code holding a `QUISIOServerConnection` reference only ever sees the snapshot.

That boolean is a weak signal for "a device appeared" or "a device went away". It says the reply text differs, not what differs. It is also true on every call while `receivedListUpdate` is false, because `prevResponse` is left empty and the comparison branch is skipped. A caller who wants attach and detach events has to keep the last snapshot, diff it against the next one, and do that under its own lock. It can also miss changes, depending on when it polls.

Take a concrete case. The previous reply was "1) devA", "2) devB" plus a trailing line, so `deviceList` is [devA, devB]. The next reply is "1) devA", "2) devC" plus a trailing line. The trailing line is dropped, the second line differs, `updateNeeded` becomes true, and `deviceList` becomes [devA, devC]. The caller learns only that something changed. With the new behaviour the same reply leaves [devC] pending as attached and [devB] pending as detached. Each is handed out once to whoever asks.

Second case: `receivedListUpdate` is false and the same reply "1) devA" plus trailer arrives twice. Today both calls return true and both rewrite `deviceList` to [devA]. After the change both calls still return true, since I keep the return value exactly as it is. But the second rewrite records no attach or detach, because the old and new name lists match. That is the main practical gain over watching the boolean.

I compare device names, not raw reply lines. The lines carry an index prefix, and a renumbering such as "2) devB" becoming "1) devB" when devA leaves is not a change to devB. The names are also what `deviceList` exposes, so the events line up with what `getAttachedDeviceList` returns. Names can repeat, so the comparison counts occurrences instead of using set membership. I copy the old list and, for each new name, remove one matching occurrence from the copy. A name with no match left is an attach, and whatever stays in the copy at the end is a detach. For old [devA] and new [devA, devA] this records one attach of devA. For old [devA, devA] and new [devA] it records one detach.

The pending lists accumulate until someone takes them, so a quick detach and reattach between two takes has to be settled. When a name shows up as attached while it is pending as detached, I drop it from the detached list instead of adding it to the attached list. The same applies the other way round. So a device that vanished and came back before anyone looked is reported by neither list, and a device that appeared and vanished again is invisible too. Consumers only ever see the net difference from what they last took. I note this in the comment on the take method, because a consumer that wants power-cycle detection would need something else.

I considered a listener callback fired from `responseToDeviceList`. It would run on the poll thread while the list lock is held, and a slow or reentrant listener could stall polling or deadlock on `getAttachedDeviceList`. A pull model fits the existing style better: copy under the lock, then clear. I also considered deriving changes from `prevResponse`. It is empty whenever `receivedListUpdate` is false, and `invalidateDeviceList` clears it, so it is not a reliable baseline. The previous contents of `deviceList` are.

The two pending lists are guarded by the same `deviceList` monitor. That way a reader can never take the attach list while a rebuild has updated the list but not yet recorded the change. The comparison helper is private and documented as needing that lock. The two take methods and the check for pending changes synchronize on `deviceList` just as `getAttachedDeviceList` does, and the take methods return fresh copies.

`clearDeviceList` must record every listed device as detached before emptying the list. Otherwise a caller that cleared the list, or a dropped connection that goes through `invalidateDeviceList`, would leave consumers thinking those devices are still there. With the cancellation rule, a clear followed by a reply listing the same devices, with no take in between, nets out to nothing. If a take happens in between, consumers see the detaches and later the attaches, which matches what happened. `invalidateDeviceList` needs no change of its own, since it already goes through `clearDeviceList`.

Everything existing stays as it is: the return value of `responseToDeviceList`, the removal of the caller's last element, the `receivedListUpdate` handling of `prevResponse`, and the copy returned by `getAttachedDeviceList`. The stubs that `TCPConnectionNIO` overrides are untouched, and the class comment and the method comment get a sentence each about the new tracking. No reply format or protocol detail changes, since the parsing of ") " is untouched.

A test should drive `responseToDeviceList` from a small subclass or the same package and pin down several things. The devA/devB to devA/devC sequence should give [devC] attached and [devB] detached, and a second take should return empty lists. A repeated identical reply with `receivedListUpdate` false should record nothing. Duplicate names should be counted, and clearing and then re-listing the same device without a take in between should leave nothing pending. It should also check that the reply list given in still loses its last element exactly as before.

@@ -2,7 +2,9 @@
  * Base connection that holds the device list parsed from the server's list reply; its connect,
  * close and command methods do nothing and are overridden by TCPConnectionNIO. deviceList is
  * guarded by synchronizing on the list itself, and prevResponse keeps the last reply so an
- * unchanged reply is not parsed again.
+ * unchanged reply is not parsed again. Every rebuild or clear of deviceList also records which
+ * device names appeared or disappeared; these pending changes share the deviceList lock and are
+ * handed out once through the take methods.
  */
 package IO;
 
@@ -13,6 +15,9 @@
 
 public class QUISIOServerConnection {
 	protected List<String> deviceList = new ArrayList<String>();
+	// Names attached or detached since they were last taken; guarded by deviceList.
+	protected List<String> attachedSinceLastTake = new ArrayList<String>();
+	protected List<String> detachedSinceLastTake = new ArrayList<String>();
 	public boolean receivedListUpdate = false;
 	
 	
@@ -29,11 +34,65 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the device names that appeared since the last call and forgets them, so each
+	 * attach is reported once. A device that went away and came back before this call is
+	 * reported neither here nor by takeDetachedDevices.
+	 */
+	public List<String> takeAttachedDevices() {
+		List<String> retVal = null;
+		synchronized (deviceList) {
+			retVal = new ArrayList<String>(attachedSinceLastTake);
+			attachedSinceLastTake.clear();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the device names that disappeared since the last call and forgets them.
+	 */
+	public List<String> takeDetachedDevices() {
+		List<String> retVal = null;
+		synchronized (deviceList) {
+			retVal = new ArrayList<String>(detachedSinceLastTake);
+			detachedSinceLastTake.clear();
+		}
+		return retVal;
+	}
+
+	public boolean hasDeviceChanges() {
+		synchronized (deviceList) {
+			return !attachedSinceLastTake.isEmpty() || !detachedSinceLastTake.isEmpty();
+		}
+	}
+
+	/**
+	 * Compares the old and new names, counting repeated names, and records the difference.
+	 * A pending change in the opposite direction cancels out instead of being recorded.
+	 * Must be called while holding the deviceList lock.
+	 */
+	private void recordDeviceChanges(List<String> oldList, List<String> newList) {
+		List<String> gone = new ArrayList<String>(oldList);
+		for (String name : newList) {
+			if (!gone.remove(name)) {
+				if (!detachedSinceLastTake.remove(name)) {
+					attachedSinceLastTake.add(name);
+				}
+			}
+		}
+		for (String name : gone) {
+			if (!attachedSinceLastTake.remove(name)) {
+				detachedSinceLastTake.add(name);
+			}
+		}
+	}
+
 	List<String> prevResponse = new ArrayList<String>();
 	/**
 	 * Removes the last element from the caller's list. A change is flagged when a line differs or
 	 * the reply is longer or shorter: with previous lines a and b, the reply a, b, c stops at c
-	 * because the index has reached 2.
+	 * because the index has reached 2. When the list is rebuilt, names that differ from the
+	 * previous list are recorded as attached or detached; an identical rebuild records nothing.
 	 */
 	protected boolean responseToDeviceList(List<String> response) {
 		boolean updateNeeded = false;
@@ -69,6 +128,7 @@
 				prevResponse.addAll(response);
 			}
 			synchronized (deviceList) {
+				List<String> oldList = new ArrayList<String>(deviceList);
 				deviceList.clear();
 				for (String respLine : response) {
 					// A name is the text after the first ") ", so "1) devA" gives "devA"; lines
@@ -79,13 +139,18 @@
 						deviceList.add(s);
 					}
 				}
+				recordDeviceChanges(oldList, deviceList);
 			}
 		}
 		return updateNeeded;
 	}
 	
+	/**
+	 * Empties the list; every device listed until now is recorded as detached.
+	 */
 	public void clearDeviceList() {
 		synchronized (deviceList) {
+			recordDeviceChanges(deviceList, new ArrayList<String>());
 			deviceList.clear();
 		}
 	}
